The complete-stream case is only checked with junk bytes before the XML declaration. Nothing pins down that a declaration at the very start of the XML bytes comes back unchanged. Building such streams by hand is also clumsy. Cover the unprefixed case, and make complete-form streams easy to build in tests.

Today the only test of the complete form writes its stream inline. It writes boolean true, an int id of 5, the XML byte length, the UTF-8 bytes of "junk<?xml version=\"1.0\"?><dump/>" and an int timestamp of 99. It then expects getXml to start at "<?xml". That shows the junk is dropped, but it says nothing about the ordinary case where the bytes already start with the declaration. A reader that always skipped a fixed number of bytes, or searched for the declaration from the wrong offset, could pass the existing test and still cut the front off clean XML. The unprefixed case is the common one, so it deserves its own check.

Writing each such stream out line by line invites mistakes in the layout. I want a small static helper next to in() that takes an id, an XML string and a timestamp. It encodes the string as UTF-8 and writes the fields in the order the existing test's comment gives. The new test uses it. I leave the existing test's inline construction alone, so its checks and its documented layout stay exactly as they are and nothing is loosened.

The new test builds a stream from id 3, the plain text "<?xml version=\"1.0\"?><dump/>" and timestamp 7. It reads that stream into a dump whose listener is a Filler, passing an empty LongLongHashMap because this form carries no thread ids. With the junk-prefixed input, getXml gives the text from "<?xml" onwards. With the new input, getXml must equal the whole string as written: the same 28 characters, nothing trimmed. The test also asserts that isComplete is true, that getId is 3 and getTimestamp is 7, and that the listener was told the dump is ready. That makes it parallel to the existing case and confirms the id and timestamp are read from the right positions when no prefix shifts them.

The helper declares IOException, like write(). Its length field counts bytes, not characters, so a future test with non-ASCII XML would still get a correct layout.

@@ -71,6 +71,22 @@
 
     static DataInputStream in(byte[] bytes) {
         return new DataInputStream(new ByteArrayInputStream(bytes));
+    }
+
+    /**
+     * Builds the complete form as read: boolean true, int id, int XML byte length, the XML bytes
+     * in UTF-8, int timestamp.
+     */
+    static byte[] completeStream(int id, String xml, int timestamp) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        byte[] encoded = xml.getBytes("UTF-8");
+        out.writeBoolean(true);
+        out.writeInt(id);
+        out.writeInt(encoded.length);
+        out.write(encoded);
+        out.writeInt(timestamp);
+        return bytes.toByteArray();
     }
 
     /**
@@ -149,4 +165,19 @@
         assertEquals(99, dump.getTimestamp());
         assertSame(dump, listener.ready);
     }
+
+    @Test
+    public void completeStreamWithoutPrefixKeepsTheWholeXml() throws IOException {
+        // Nothing precedes the declaration here, so getXml returns the text exactly as written.
+        String xml = "<?xml version=\"1.0\"?><dump/>";
+        Filler listener = new Filler();
+        ThreadDump dump = new ThreadDump(listener, null);
+        dump.read(in(completeStream(3, xml, 7)), 16, new LongLongHashMap());
+
+        assertTrue(dump.isComplete());
+        assertEquals(3, dump.getId());
+        assertEquals(xml, dump.getXml());
+        assertEquals(7, dump.getTimestamp());
+        assertSame(dump, listener.ready);
+    }
 }
